The rule that keeps a zoomed picture covering the view is written out twice in ZoomableDraweeView, once for left and right and once for top and bottom. The test for whether the picture is zoomed at all is likewise repeated in the double tap, drag, touch and clamping code, once in inverted form. A fix to one copy can easily miss the others. Each rule should be stated in a single place, so that the gesture code reads plainly and both axes are bound to agree. Zooming, panning, snapping back to 1x and redrawing must behave exactly as they do today.

The clamping step in applyZoom does two jobs. At scale 1 or below it resets the matrix; above that it maps the view's rectangle through mZoom and works out a dx and a dy that pull the picture back over the view. Those two numbers come from two if/else chains that are the same rule with different names: if the leading edge is inside, move back by that edge, and otherwise, if the trailing edge falls short, move forward by the shortfall.

The second repetition is smaller but more spread out. Double tap asks getScale() > 1f to choose between resetting and zooming in, the drag handler asks it before translating, onTouchEvent asks it before telling the parent not to intercept, and applyZoom asks the opposite, getScale() <= 1f. All four mean "is the picture zoomed", yet nothing in the code says so, and the boundary at exactly 1 has to be read correctly four times.

Neither repetition is a bug today: I compared the two axis chains and they agree, and the four scale tests agree at 1 as well. The cost is in the next change. If someone wants to tolerate a tiny rounding error around 1x, or let the picture settle differently at an edge, they have to find every copy, and a miss would show up as a picture that clamps on one axis only, or a drag that pans while the parent still steals the gesture.

For the scale test I want one private predicate, isZoomed(), defined as getScale() > 1f and placed next to getScale(). The three gesture sites then use it in place of the comparison. In applyZoom I turn the branches round so that the zoomed case comes first and the reset sits in the else; that avoids a negated call and leaves the outcome at scale 1 and below as it is, a reset matrix followed by invalidate().

For the axes I want a small static function, coverShift, that takes the two mapped edges and the view's size on that axis and returns the shift. It needs nothing from the view's state, so static is honest and makes it obvious that the answer depends on three numbers only. applyZoom calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and passes both results straight to postTranslate. Both are computed before the matrix is touched, just as dx and dy are now.

I considered squeezing the rule into one nested Math.min and Math.max expression. It would be shorter, but it hides the order of the two checks and makes the worked example harder to follow. I also thought about dropping mBounds and computing the edges from the matrix values by hand, since the scale is uniform. That would swap a clear library call for arithmetic the reader has to verify, and it removes no duplication, so mapRect stays.

Take a view 100 wide whose horizontal span maps to 10..210 at 2x. The present code sees left above 0 and sets dx to -10, giving 0..200; coverShift(10, 210, 100) returns -10 as well. Now take a span of -120..80 at the same scale. The first test fails, right is 20 short of the width, and dx becomes 20, giving -100..100. The new function falls through its first check and returns 100 - 80, again 20. A span of -30..170 leaves dx at 0 today and gets 0 from the final return.

The order of the checks matters only if both ends could be inside at once, and above scale 1 the mapped span is longer than the view, so they cannot. I still keep leading edge first, so the function matches the present chains for any input. The one value on which the inverted comparison and the new predicate differ is a scale that is not a number: today it would go into the bounds branch, afterwards it would reset. Ordinary touch input probably never produces one, and resetting is the saner answer anyway.

The comment explaining why at most one side can be inside moves with the logic into coverShift, and I reword it to speak of one axis and a size instead of a width. The comments beside the gesture checks describe behaviour that does not change, so they remain true. Nothing public is touched: ZoomImageActivity sets its listener through the nested OnClickListener type, and that call keeps compiling and working as before.

A test should pin the behaviour rather than the helper. Useful cases are a drag at 1x that leaves the picture still, a drag past each of the four edges at 2x that stops flush with that edge, and a second double tap that returns to 1x. Running the edge cases on a view that is not square is worthwhile, because passing the width where the height belongs is the one slip this restructuring could introduce.

@@ -78,7 +78,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom goes back to 1x; at 1x the matrix is replaced by 2x around the
                 // tapped point.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     mZoom.reset();
                 } else {
                     mZoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -89,7 +89,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // The distances are previous minus current position, so they are negated to
                     // move the picture with the finger; at 1x drags do nothing.
                     mZoom.postTranslate(-distanceX, -distanceY);
@@ -113,7 +113,7 @@
         mGestureDetector.onTouchEvent(event);
         // While zoomed or pinching, the parent is told not to intercept, so one-finger drags pan
         // the picture.
-        if (getParent() != null && (getScale() > 1f || mScaleDetector.isInProgress())) {
+        if (getParent() != null && (isZoomed() || mScaleDetector.isInProgress())) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -133,6 +133,13 @@
         mZoom.reset();
     }
 
+    /**
+     * Tells whether the picture is larger than at rest; exactly 1x does not count as zoomed.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mZoom.getValues(values);
@@ -144,28 +151,32 @@
      * redraws.
      */
     private void applyZoom() {
-        if (getScale() <= 1f) {
-            mZoom.reset();
-        } else {
+        if (isZoomed()) {
             mBounds.set(0, 0, getWidth(), getHeight());
             mZoom.mapRect(mBounds);
-            float dx = 0;
-            float dy = 0;
-            // With scale above 1 the mapped rectangle is larger than the view, so per axis at most
-            // one side can be inside; the shift closes that gap. Example: width 100 at 2x mapped
-            // to 10..210 moves by -10 to 0..200.
-            if (mBounds.left > 0) {
-                dx = -mBounds.left;
-            } else if (mBounds.right < getWidth()) {
-                dx = getWidth() - mBounds.right;
-            }
-            if (mBounds.top > 0) {
-                dy = -mBounds.top;
-            } else if (mBounds.bottom < getHeight()) {
-                dy = getHeight() - mBounds.bottom;
-            }
-            mZoom.postTranslate(dx, dy);
+            mZoom.postTranslate(
+                    coverShift(mBounds.left, mBounds.right, getWidth()),
+                    coverShift(mBounds.top, mBounds.bottom, getHeight()));
+        } else {
+            mZoom.reset();
         }
         invalidate();
     }
+
+    /**
+     * Returns how far the mapped view has to move along one axis to cover 0..size again, or 0 if it
+     * already does. The start and end are the edges of the mapped view on that axis.
+     */
+    private static float coverShift(float start, float end, int size) {
+        // With scale above 1 the mapped span is longer than the view, so at most one end can be
+        // inside; the shift closes that gap. Example: size 100 at 2x mapped to 10..210 moves by
+        // -10 to 0..200.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
